The saved address list can only be used for viewing and editing. Every row already has a radio button, but the list always hides it, so a screen that needs the user to pick one saved address cannot reuse this list.

Let a host screen opt in to single choice. Rows then show the radio button, tapping a row or its button chooses that address, and the host is told once for each new choice and can read the current one. The choice should survive a list refresh while an equal address remains, and otherwise clear silently. Hosts that do not opt in must see no change.

The adapter binds a row by filling in the name and the detail, setting the radio button to View.GONE, and attaching a click listener to the edit area. The comment beside the visibility line says why: this list is only for viewing and editing, not for choosing. The row layout therefore carries a control that no host can ever use, and a screen that wants the user to pick a saved address would need a second adapter over the same rows.

The cause is that the adapter has no notion of a chosen row and no way to report one. Its constructor takes only a Context, its only state is the addresses list, and the bind function receives only the address. Making the radio button visible would not be enough on its own, because recycled rows would keep whatever checked state they had last. Selection has to live in the adapter and be applied on every bind.

I let the host opt in by passing a callback, onAddressSelected, as a second constructor parameter that defaults to null. The presence of the callback is the switch, so there is no separate boolean that could disagree with it, such as a picker with nobody listening. It is fixed at construction, which means a row never has to change between the two modes during the life of the adapter. A settable property would need a redraw and a way to take the row listeners off again, and I see no need for that.

Existing construction has to keep working. AddressListFragment builds the adapter with SavedAddressAdapter(mActivity), and with the default value that line still compiles and still gets a list with hidden radio buttons. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. That is a cheap safeguard, and it keeps the change compatible.

For the state itself I store selectedPosition, starting at RecyclerView.NO_POSITION, and derive selectedAddress from it with getOrNull. Since NO_POSITION is -1, getOrNull returns null when nothing is chosen, so the host can read the current choice without a special case. Storing both the address and the position would give me two values to keep in step. With only the position, onBindViewHolder can decide whether a row is checked by comparing two integers, and it passes that result to bind. The new bind parameter defaults to false, so the old call shape stays valid too.

In picker mode I attach the same listener to itemView and to the radio button. A RadioButton handles its own touches, so with a listener on the row alone, a tap directly on the button would check it visually without the adapter hearing about it. The edit area keeps its own listener, so a tap there still opens the edit screen and does not choose the address. When no callback is given I leave itemView alone, because setting even a null click listener makes a view clickable, and that would be a small change for the present host.

The tap handler looks the address up by reference rather than trusting a position captured at bind time. If setAddresses runs between the bind and the tap, a captured position could point at a different address. A lookup by reference either finds the exact object the row was bound to or returns -1, in which case the tap is ignored and the pending redraw corrects the row. I use reference comparison here because two saved addresses could be equal in content, and the row that was tapped should be the one that becomes checked.

Take three distinct addresses A, B and C. Today all three rows have the radio button set to GONE, and tapping a row outside its edit area does nothing in this adapter. With a callback, all three buttons are visible and unchecked at first. Tapping B finds position 1 while selectedPosition is -1, so only row 1 is redrawn and the callback receives B. Tapping C then finds position 2, rows 1 and 2 are redrawn, and the callback receives C. Tapping C again finds the position already selected, so the handler returns early and the callback is not called a second time.

Refreshing the list needs care, because setAddresses clears and refills the internal copy. If selectedPosition were left alone, choosing C at position 2 and then receiving the list C, A, B would silently move the choice to B. So I read selectedAddress before the clear and look for it in the new contents with indexOf, which gives 0 in this example. If the new list is only A and B, indexOf returns -1, which is the same value as NO_POSITION, and nothing is selected any more.

This lookup uses equals, not reference comparison, because a refresh probably brings freshly built objects. Whether the choice survives then depends on AddressData having value equality, which still has to be checked. If it does not, a refresh with new objects clears the choice, which is still a consistent state: no row is checked and selectedAddress is null. The same happens when the chosen address is edited and comes back with different content. I do not call the callback when the choice is cleared, since it reports what the user picks. A host that needs the state after a refresh can read selectedAddress.

Two comments become false and have to change along with the code. The header says each row hides its radio button, which now holds only without a callback, and the comment on the bind function speaks of a single click listener that edits. The explanation for hiding the button stays next to the GONE assignment, reworded for the case where the host has not asked for a choice.

A test should first pin the default: with one constructor argument, the radio button is GONE and the row has no click listener of its own. With a callback, it should check that a tap on the row and a tap on the button both report the address, that a repeated tap reports nothing, and that only one row is checked after two different choices. It should also cover setAddresses with the chosen address moved, removed, and with an empty list, where selectedAddress must be null and no callback may arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as RecyclerView rows and opens an edit screen from each row's edit area.
  * The fragment pushes a whole list through setAddresses. Each row shows the name and formatted
- * detail and hides its radio button. The edit screen is chosen by the same remote-config boolean
+ * detail. Its radio button stays hidden unless the host passes onAddressSelected, which turns the
+ * list into a single-choice picker. The edit screen is chosen by the same remote-config boolean
  * that the view model reads.
  */
 package com.android.bulbul.address2
@@ -24,14 +25,31 @@
 import com.android.brirovik.logistic.ui.NewAddressManualFragment
 import com.android.brirovik.util3.DialogUtils
 
-class SavedAddressAdapter(private val adapterContext: Context) :
-    RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder>() {
+/**
+ * Without onAddressSelected the list is only for viewing and editing. With it, the user can choose
+ * one address, and the callback receives each newly chosen address.
+ */
+class SavedAddressAdapter @JvmOverloads constructor(
+    private val adapterContext: Context,
+    private val onAddressSelected: ((AddressData) -> Unit)? = null,
+) : RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder>() {
 
     /**
      * The adapter owns its own copy; setAddresses copies into it rather than keeping the caller's
      * list.
      */
     private val addresses = ArrayList<AddressData>()
+
+    /**
+     * Index of the chosen row in addresses, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The address the user has chosen, or null while nothing is chosen.
+     */
+    val selectedAddress: AddressData?
+        get() = addresses.getOrNull(selectedPosition)
 
     val context: Context
         get() = adapterContext
@@ -51,23 +69,34 @@
     ) {
         // position indexes the internal copy, which is valid because getItemCount reports its
         // size.
-        holder.bind(addresses[position])
+        holder.bind(addresses[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int = addresses.size
 
     inner class SavedAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The click listener is set again on each bind, so a recycled row edits the address it was
-         * last bound to.
+         * The click listeners are set again on each bind, so a recycled row edits or chooses the
+         * address it was last bound to.
          */
-        fun bind(address: AddressData) {
+        fun bind(address: AddressData, isSelected: Boolean = false) {
             itemView.findViewById<TextView>(R.id.saved_address_name).text = address.name
             itemView.findViewById<TextView>(R.id.saved_address_detail).text =
                 AddressFormatter.formatAddressDraft(itemView.context, address, false)
-            // The radio button is hidden because this list is only for viewing and editing, not
-            // for choosing.
-            itemView.findViewById<RadioButton>(R.id.radio_btn_saved_add).visibility = View.GONE
+            val radioButton = itemView.findViewById<RadioButton>(R.id.radio_btn_saved_add)
+            if (onAddressSelected == null) {
+                // The radio button is hidden because without a callback this list is only for
+                // viewing and editing, not for choosing.
+                radioButton.visibility = View.GONE
+            } else {
+                radioButton.visibility = View.VISIBLE
+                radioButton.isChecked = isSelected
+                // The radio button consumes its own taps, so it needs the listener as well as the
+                // row.
+                val selectListener = View.OnClickListener { selectAddress(address) }
+                itemView.setOnClickListener(selectListener)
+                radioButton.setOnClickListener(selectListener)
+            }
 
             itemView.findViewById<RelativeLayout>(R.id.edit_address_layout).setOnClickListener {
                 openEditScreen(address)
@@ -76,12 +105,36 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty list leaves no rows.
+     * Clears and refills the list, then redraws every row; an empty list leaves no rows. The
+     * chosen address stays chosen if the new list contains an equal one; otherwise the choice is
+     * cleared without calling onAddressSelected.
      */
     fun setAddresses(addresses: List<AddressData>) {
+        val previousAddress = selectedAddress
         this.addresses.clear()
         this.addresses.addAll(addresses)
+        // indexOf returns -1 for a missing address, which is the value of NO_POSITION.
+        selectedPosition =
+            previousAddress?.let { this.addresses.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the address up by reference, so a tap on a row that setAddresses has already replaced
+     * is ignored, as is a tap on the row that is already chosen.
+     */
+    private fun selectAddress(address: AddressData) {
+        val position = addresses.indexOfFirst { it === address }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onAddressSelected?.invoke(address)
     }
 
     /**
